Uploading a picture through the S3 helper gives the caller nothing until the transfer is over. It then gets either the address or null. The transfer reports progress, but the helper only logs it, so a screen that uploads a large photo cannot show a progress bar or percentage.

Callers that want it should be able to get upload progress as a whole percentage, along with the byte counts. Existing callers that only care about the final address must keep working unchanged. Progress should not flood the UI with repeats of the same value.

Today `uploadFile` starts a transfer and attaches an `UploadListener` that remembers the object key. The listener has three hooks. `onError` logs and passes null to `onSaveResult`. `onStateChanged` builds the public address when the state becomes `COMPLETED`. `onProgressChanged` only writes a debug line with the id, total and current byte counts. So the progress information already reaches the helper, and the helper drops it. The only way a caller hears anything is the single `AwsS3UploadHelperCallback.onSaveResult`.

The obvious place to put progress would be a second method on `AwsS3UploadHelperCallback`. That breaks existing code. The user info presenter implements that interface as an anonymous class with only `onSaveResult`, and adding an abstract method would stop it compiling. Java 8 default methods could avoid that, but nothing else in the file leans on them, and a separate interface is clearer anyway. The presenter wants the address, and a progress bar is a different concern. I am adding a separate `AwsS3UploadProgressCallback` interface with one method, `onProgress(int percent, long bytesCurrent, long bytesTotal)`. It gets its own field and setter, mirroring `setAwsS3UploadHelperCallback`. Callers who never call the new setter see exactly what they see today.

The SDK's `onProgressChanged` fires often, many times within the same percent on a large file. Forwarding every event would make a UI redraw for nothing. The listener therefore keeps a `lastPercent` field that starts at -1 and forwards only when the computed percentage differs from it. Each call to `uploadFile` creates a fresh `UploadListener`, so this state resets per upload. Two uploads in flight at once do not share it. I update `lastPercent` only inside the branch that actually calls the progress callback. If the callback is set late, as the presenter does with the result callback after calling `uploadFile`, the first event after that still gets through.

The percentage is `bytesCurrent * 100 / bytesTotal` in long arithmetic, so a multi-megabyte file cannot overflow an int before the division. Two edge cases matter. First, `bytesTotal` can be 0 or otherwise not positive, for example for an empty file or before the SDK knows the size. In that case I skip forwarding rather than divide by zero. Second, the counts may not stay neatly within range, so I clamp the result to 0..100 with `Math.max` and `Math.min` before casting to int. The debug log line stays as it is and still runs for every event, so logging behaviour does not change.

Take a 2048000-byte photo that has sent 512000 bytes. Today the only effect is a log line reading "onProgressChanged: <id>, total: 2048000, current: 512000". With the change, the progress callback also receives 25, 512000 and 2048000. If the next event reports 520000 bytes, the log line appears again, but 520000 * 100 / 2048000 is 25, so the callback is not called a second time. An event with bytesTotal 0 logs and forwards nothing.

Completion and errors are not touched. `onSaveResult` is still the one place the address or null arrives. When a transfer finishes, the last progress event normally carries bytesCurrent equal to bytesTotal, so callers will usually see 100 just before the result. They should not rely on that ordering, and the result callback remains authoritative.

The header comment says the outcome goes through one registered callback. That is still true of the outcome, but I am extending it to mention the optional progress callback and the fact that it only hears about changes. The new interface also gets a short javadoc saying the percentage is whole and clamped, and that repeats are suppressed.

A test should drive an `UploadListener` directly with a sequence of progress events and a recording callback. For (0, 100), (10, 100), (10, 100), (15, 1000) and (100, 100), the recorded percents should be 0, 10, 1 and 100. The duplicate 10 is dropped, and 15 of 1000 really is 1. An event with a total of 0 records nothing. With no progress callback set, nothing throws. Finally, the existing `onSaveResult` behaviour on `COMPLETED` and on error should be pinned down as unchanged.

@@ -4,7 +4,8 @@
  * context. uploadFile names the object from the logged-in user id and the current second, then
  * attaches an UploadListener holding that name. The listener turns a completed transfer into the
  * object's address and an error into null. Both reach onSaveResult, so the callback must be set
- * before the transfer finishes or the result is lost.
+ * before the transfer finishes or the result is lost. An optional progress callback may also be
+ * registered; it receives whole-percent progress while the transfer runs, only when the value changes.
  */
 package cn.bravalin.insaits2.modules.user.helper;
 
@@ -33,6 +34,7 @@
     private TransferUtility transferUtility;
     private List<TransferObserver> observers;
     private AwsS3UploadHelperCallback mAwsS3UploadHelperCallback;
+    private AwsS3UploadProgressCallback mAwsS3UploadProgressCallback;
 
     public AwsS3UploadHelper(Context context) {
         mContext = context;
@@ -74,12 +76,22 @@
     }
 
     /**
+     * Optional; when set, receives upload progress in addition to the final result callback.
+     */
+    public void setAwsS3UploadProgressCallback(AwsS3UploadProgressCallback awsS3UploadProgressCallback)
+    {
+        mAwsS3UploadProgressCallback = awsS3UploadProgressCallback;
+    }
+
+    /**
      * Remembers the key chosen in uploadFile, because transfer events carry only a numeric id and
      * the key is needed to build the final address.
      */
     private class UploadListener implements TransferListener
     {
         private String fileName;
+        // Last percentage handed to the progress callback, so repeated events with the same value are dropped.
+        private int lastPercent = -1;
 
         public UploadListener(String fileName)
         {
@@ -102,6 +114,14 @@
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal)
         {
             Logger.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent));
+
+            if (mAwsS3UploadProgressCallback != null && bytesTotal > 0) {
+                int percent = (int) Math.min(100L, Math.max(0L, bytesCurrent * 100 / bytesTotal));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mAwsS3UploadProgressCallback.onProgress(percent, bytesCurrent, bytesTotal);
+                }
+            }
         }
 
         @Override
@@ -124,4 +144,12 @@
     public interface AwsS3UploadHelperCallback {
         void onSaveResult(String imgUrl);
     }
+
+    /**
+     * Receives upload progress as a whole percentage clamped to 0..100, together with the byte
+     * counts; called only when the percentage changes and only when the total size is known.
+     */
+    public interface AwsS3UploadProgressCallback {
+        void onProgress(int percent, long bytesCurrent, long bytesTotal);
+    }
 }
